The column-count dialog in the boom menu editor offers every count that fits on screen, even when the menu has fewer items than that. The icon and name toggles never keep more columns than items, so the dialog and the toggles disagree. Also, when the stored count is above what the dialog lists, nothing is preselected. The dialog should only offer counts that can really be used and always preselect the nearest usable count. Separately, toggling icon or name on a menu with no items can leave the grid with zero columns. The column count should never drop below one.

When the span row is tapped, mode 0 rebuilds spanChoices. It adds the automatic entry and then the numbers 1 up to computeMaxSpanCount for the current name visibility and size scale. That maximum only measures what fits on screen and knows nothing about how many items the menu holds. With 3 items and a fit of 5, the dialog offers 4 and 5 columns. The icon and name branches apply a rule the dialog lacks. The icon branch says outright that there are never more columns than items, and both branches clamp targetSpan to activity.itemCount. So one part of the listener offers counts another part refuses to keep.

The preselection has a second gap. The current code looks the stored count up by its text with indexOf. The comment admits the result is -1 when the stored count is above the current maximum. The dialog then opens with no entry checked, although a manual count is in force. Once the list is also capped at the item count, this case becomes more common. A stored 4 with only 3 items would lose its checkmark. Fixing the cap therefore forces a fix to the preselection.

The toggle clamp has a third weakness. The expression targetSpan > activity.itemCount ? activity.itemCount : targetSpan yields 0 when itemCount is 0. Suppose a menu with no items is in automatic mode and toggling name visibility changes the fit. The branch then stores spanCount 0, sets the label to the automatic text, and calls setColumns(0) on every page. A zero-column grid is probably not valid for the page layout. One column is the sensible floor.

I want a single rule for "a usable column count" in this class. Both the dialog and the two toggle branches should apply it, so they cannot drift apart again. I am adding one private method that bounds a count by the item count and by one. A second private method applies that bound to computeMaxSpanCount for a given name visibility. The dialog calls the second to size its list. Both toggle branches call the first where they clamp targetSpan today. Keeping them in the listener fits, because the listener already owns the clamp and the activity's fields are public.

I could instead filter the strings out of the list after building it. That would break the assumption stated right above the loop, that index i means i columns. ItemChoiceListener probably relies on it too, since it receives only an index. Capping the loop bound keeps the list contiguous from 1, so that assumption still holds. It also lets me drop indexOf. A stored count is its own index, so the preselection becomes Math.max(1, Math.min(maxSpanCount, size)). Any count at or below the limit selects itself. Anything above it selects the last numeric entry, which is the count the toggles would clamp to.

I am deliberately leaving oldSpan and newSpan in the toggle branches uncapped. They compare what fits before and after the visibility change to decide whether to recalculate at all. In automatic mode, settings.getSpanCount may choose differently for different name visibility even when both fits exceed the item count. Capping both sides could make them compare equal and skip a real change. The cap belongs where the count is applied, not in that test.

Take the first example: 3 items, a fit of 5, and a manual maxSpanCount of 4 left from an earlier dialog choice. Today the list is auto, 1, 2, 3, 4, 5 and index 4 is checked. Afterwards the list is auto, 1, 2, 3 and index 3 is checked. A second example has 2 items, a fit of 3 and a stored count of 5. Today the list is auto, 1, 2, 3 and indexOf gives -1, so nothing is checked. Afterwards the list is auto, 1, 2 and index 2 is checked.

For the toggles, take 0 items in automatic mode where toggling the name changes the fit. Today targetSpan is whatever getSpanCount returns, and the clamp turns it into 0. Afterwards the clamp returns 1. If that differs from the current spanCount, the pages get setColumns(1). In every case with at least one item and a target of at least one, the new clamp gives exactly what the old expression gave. For example, 3 items and a target of 4 still give 3. So menus with items behave as before on toggling.

A menu with zero items now shows auto and 1 in the dialog, where today it shows auto followed by every count that fits. That matches the new floor and keeps index 1 meaning one column. The comment above the list still holds, because with a limit of 4 the list is still auto, 1, 2, 3, 4. The comments that describe the lookup via indexOf, the choices growing only with fit, and the clamp to items become inaccurate. I am rewriting each of them, along with the class header sentence about mode 0.

Nothing public changes. The constructor, the mode numbers and the fields stay as they are. Every listener the activity creates with modes 0 to 6 keeps its meaning. The dialog still gets the same title, positive text, callback and tag. The rebuilt spanChoices list is only shorter when the menu holds fewer items than fit.

A test should pin down several things. The dialog list should have itemCount plus one entries when a nonzero item count is below the fit, and fit plus one entries otherwise. The checked index should equal the stored count when it is in range and the last index when it is above. Automatic mode should still check index 0. A zero-item menu should offer auto and 1. Toggling name or icon on a zero-item menu must never pass 0 to setColumns. Toggling on a non-empty menu must still clamp 4 to 3 with 3 items.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the boom menu editor's settings rows by acting on BoomMenuEditActivity's public
  * fields and views. Mode 0 refills the activity's spanChoices list and opens a single-choice
- * dialog of column counts. Modes 1 to 4 each flip one boolean. Mode 5 and any other mode flip icon
+ * dialog of column counts, offering no more columns than there are items. Modes 1 to 4 each flip
+ * one boolean. Mode 5 and any other mode flip icon
  * or name visibility. Those two keep at least one of icon and name visible, recompute how many
  * columns fit, and push new column counts and label settings to every page before resizing the
  * container. Each toggle path also sets scrollRequired.
@@ -54,19 +55,21 @@
                 // means i columns. For example, with a maximum of 4 the list is auto, 1, 2, 3, 4.
                 list.add(activity.getString(R.string.count_auto));
                 // The maximum depends on name visibility and size scale, so the choices shrink or
-                // grow with those settings.
-                int size = AppSettings2.computeMaxSpanCount(activity.resources, activity.itemNameVisible, activity.sizeScale);
+                // grow with those settings. It is also capped at the number of items, matching the
+                // cap the icon and name rows apply, so a count with empty columns is never offered.
+                int size = usableSpanLimit(activity.itemNameVisible);
                 for (int i = 1; i <= size; i++) {
                     list.add(String.valueOf(i));
                 }
 
-                // A maxSpanCount of -1 means automatic and selects index 0. Otherwise the count's
-                // text is looked up, and indexOf gives -1 if the stored count is above the current
-                // maximum.
+                // A maxSpanCount of -1 means automatic and selects index 0. Otherwise index i means
+                // i columns, so the stored count is its own index. A stored count above the last
+                // offered entry, whether from a smaller fit or fewer items, preselects that last
+                // entry instead of leaving nothing checked.
                 int checkedItem = 0;
                 int maxSpanCount = activity.maxSpanCount;
                 if (maxSpanCount != -1) {
-                    checkedItem = list.indexOf(String.valueOf(maxSpanCount));
+                    checkedItem = Math.max(1, Math.min(maxSpanCount, size));
                 }
                 f.setItems(list.toArray(new String[0]), checkedItem,
                         new ItemChoiceListener(this, checkedItem, 1),
@@ -152,9 +155,9 @@
                                 activity.settings.getSpanCount(activity.resources, activity.itemCount,
                                         activity.itemNameVisible, activity.sizeScale) :
                                             Math.min(activity.spanCount, newSpan);
-                        // There are never more columns than items: with 3 items and a target of 4,
-                        // spanCount becomes 3.
-                        int spanCount = targetSpan > activity.itemCount ? activity.itemCount : targetSpan;
+                        // There are never more columns than items and never fewer than one: with 3
+                        // items and a target of 4, spanCount becomes 3, and with no items it is 1.
+                        int spanCount = clampToItems(targetSpan);
                         if (spanCount != activity.spanCount) {
                             activity.spanCount = spanCount;
                             TextView label = activity.spanCountRow.findViewById(R.id.label);
@@ -217,7 +220,8 @@
                                 activity.settings.getSpanCount(activity.resources, activity.itemCount,
                                         activity.itemNameVisible, activity.sizeScale) :
                                             Math.min(activity.spanCount, newSpan);
-                        int spanCount = targetSpan > activity.itemCount ? activity.itemCount : targetSpan;
+                        // Same bounds as the icon row: between one and the number of items.
+                        int spanCount = clampToItems(targetSpan);
                         if (spanCount != activity.spanCount) {
                             activity.spanCount = spanCount;
                             TextView label = activity.spanCountRow.findViewById(R.id.label);
@@ -252,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Returns the largest column count worth offering for the given name visibility: the most
+     * that fit at the current size scale, bounded as in {@link #clampToItems(int)}.
+     */
+    private int usableSpanLimit(boolean nameVisible) {
+        int fit = AppSettings2.computeMaxSpanCount(activity.resources, nameVisible, activity.sizeScale);
+        return clampToItems(fit);
+    }
+
+    /**
+     * Bounds a column count by the number of items, so a page never has more columns than
+     * entries, and by one, so a menu without items still gets a grid with a single column.
+     */
+    private int clampToItems(int span) {
+        int count = span > activity.itemCount ? activity.itemCount : span;
+        return count < 1 ? 1 : count;
+    }
 }
